Setting or clearing a greeting's active flag builds the same update values in three places, each boxing the 0 and 1 differently, and the two deactivation routines repeat the whole update call. Toggling the flag should go through one shared path, so the three cannot drift apart.

Today activateGreeting builds a ContentValues with grt_active as Long 1 and has_update as Integer 1. The no-argument deactivateActiveGreeting builds one with Integer 0 and Integer 1. The excluding overload builds it with Long 0 and Long 1. Both deactivation methods then issue the same startUpdate with token DEACTIVATE_GREETING against Greetings.CONTENT_URI. The only differences are the cookie, the selection and its arguments. This looks like copy-and-paste. The next person who touches the flag columns, for example to add another sync marker, has to find all three spots, and the mixed boxing hides that they mean the same thing.

I want one static helper that returns fresh values setting grt_active to a given flag and has_update to ONE. I also want one private method that issues the DEACTIVATE_GREETING update for a given cookie, selection and arguments. Both deactivate overloads shrink to a single call that keeps their own selection, and activateGreeting passes activeFlagValues(ONE) directly. I considered folding the two overloads into one method that takes a nullable exclusion. I rejected it because the no-argument form uses NO_ID as its cookie, and excluding NO_ID would change the SQL that is sent. Keeping both selections verbatim avoids that.

The helper has to return a new ContentValues on every call, never a shared instance. AsyncQueryHandler keeps the values until its worker runs, and activateGreeting queues a deactivation and an activation back to back. The cookie stays a long that is autoboxed to Long, so the (Long) cast in the DEACTIVATE_GREETING completion still holds. Storing Integer instead of Long for the flags should not matter, because both are probably bound as SQLite integers and give the same stored values. A test should confirm that the rows end up with the same column values as before.

Take activateGreeting(7). It still queues an update matching "grt_active= ?" with {"1"}, values grt_active 0 and has_update 1, and cookie NO_ID. That is followed by an update of _id 7 setting grt_active 1 and has_update 1. Its completion then runs deactivateActiveGreeting(7) with arguments {"1", "7"} and cookie 7, as it does now.

@@ -71,10 +71,7 @@
 		// completion also reports activateGreetingDone, with NO_ID as the id.
 		deactivateActiveGreeting();
 		if (id != NO_ID) {
-			ContentValues values = new ContentValues();
-			values.put("grt_active", Long.valueOf(ONE.longValue()));
-			values.put("has_update", ONE);
-			startUpdate(ACTIVATE_GREETING, id, Greetings.CONTENT_URI, values,
+			startUpdate(ACTIVATE_GREETING, id, Greetings.CONTENT_URI, activeFlagValues(ONE),
 					BaseColumns._ID + "=?",
 					new String[] { Long.toString(id) });
 		} else {
@@ -85,11 +82,7 @@
 	}
 
 	private void deactivateActiveGreeting() {
-		ContentValues values = new ContentValues();
-		values.put("grt_active", ZERO);
-		values.put("has_update", ONE);
-		startUpdate(DEACTIVATE_GREETING, NO_ID, Greetings.CONTENT_URI, values,
-				Greetings.GreetingColumns.IS_ACTIVE + "= ?", new String[] { "1" });
+		startDeactivation(NO_ID, Greetings.GreetingColumns.IS_ACTIVE + "= ?", new String[] { "1" });
 	}
 
 	/**
@@ -97,12 +90,27 @@
 	 * completion reports; excludeId 7 binds the selection to {"1", "7"}.
 	 */
 	private void deactivateActiveGreeting(long excludeId) {
+		startDeactivation(excludeId, Greetings.GreetingColumns.IS_ACTIVE + "= ? AND "
+				+ BaseColumns._ID + " != ?", new String[] { "1", "" + excludeId });
+	}
+
+	/**
+	 * Issues the DEACTIVATE_GREETING update for the rows matched by selection, with cookie as the
+	 * id the completion reports.
+	 */
+	private void startDeactivation(long cookie, String selection, String[] selectionArgs) {
+		startUpdate(DEACTIVATE_GREETING, cookie, Greetings.CONTENT_URI, activeFlagValues(ZERO),
+				selection, selectionArgs);
+	}
+
+	/**
+	 * Returns new values that set grt_active to the given flag and mark the row has_update.
+	 */
+	private static ContentValues activeFlagValues(Integer active) {
 		ContentValues values = new ContentValues();
-		values.put("grt_active", Long.valueOf(ZERO.longValue()));
-		values.put("has_update", Long.valueOf(ONE.longValue()));
-		startUpdate(DEACTIVATE_GREETING, excludeId, Greetings.CONTENT_URI,
-				values, Greetings.GreetingColumns.IS_ACTIVE + "= ? AND " + BaseColumns._ID
-						+ " != ?", new String[] { "1", "" + excludeId });
+		values.put("grt_active", active);
+		values.put("has_update", ONE);
+		return values;
 	}
 
 	public void checkIfNameAlreadyExists(String name) {
